The EQ popup offers two modes, but the only way to hear the other one is to switch to it and then switch back. Each step replaces the selected mode and puts up the loading dialog, so a quick comparison by ear is awkward.

Let users press and hold the inactive mode to hear it, and return to the selected mode when they let go or the popup is destroyed. The selection must not change during a successful comparison, and if going back fails, the popup must show the mode still playing. A short tap keeps switching as today; a long hold no longer does.

The popup has one gesture per mode. Both cbGq and cbKq carry only a click listener, and each click leads to sendEqModelToVirgo with 1 or 0. That function calls showDialog, writes the new mode into mEqModel, and sends it to "eq/mode". There is no lighter path, so a user who only wants to hear the difference has to commit to the other mode and then commit back.

That matters because choosing an EQ mode is a decision made by ear. Comparing two modes works best when the change is immediate and the way back needs no thought. Holding a button gives exactly that: the other mode plays while the finger is down, and the selected one returns when it lifts. Android already separates a long press from a click, so the two gestures can live on the same view.

Take a popup opened with mode 0, where the user holds cbGq for two seconds and releases. Under the present lines no long-click listener is set here, so the release still counts as a click: mEqModel.mode becomes 1, {"mode":1} is sent, and the popup stays on mode 1. Under the new lines the long press sends {"mode":1} while mEqModel.mode stays 0, and the release sends {"mode":0}. cbKq stays checked throughout, because a preview is not a selection.

I keep mEqModel untouched during a preview on purpose. The volume controller dialog passes its own model into this popup, so the object is shared, and writing a temporary mode into it could leak a value the user never chose. The checks are drawn from that model, so leaving it alone also leaves the display right without extra drawing code. For the same reason a successful preview does not call dateChanged.

Reusing sendEqModelToVirgo for both halves of the preview is the obvious shortcut, but it does the wrong things. It changes the model, hands it over on success, and opens the loading dialog, which would cover the popup in the middle of a gesture. What the two paths really share is the request itself, so I move the map and the DataSender call into postMode and let each path bring its own SocketResponseListener. The address and the JSON body stay as they are.

The delicate part is a finger that lifts before the device has answered. Sending the return request at once would leave two requests open, and a late failure of the first would be hard to interpret. I prefer to keep them in sequence: the release only clears previewHeld, and the success callback of the preview sends the return request if nobody is holding any more. If the device has already answered, previewPlaying is true and the release sends it directly. Because endPreview returns early when previewHeld is false, the return request goes out only once per preview.

Failures need two different answers. If the preview request fails, the device is taken to be still on the selected mode, so I show the error and clear the state; a later release then does nothing. If the return request fails, the device is taken to be still playing the previewed mode while the popup shows the other one. In that case I make the previewed mode the selected one, redraw with setEqModel and call dateChanged, so the display and the model agree with what is heard. With mode 0 selected and 1 previewed, a failed return leaves mEqModel.mode at 1 and cbGq checked.

A tap can also arrive while a preview or its return is still open, for example from a second finger. Letting it through would mix a real switch with a pending return and could end on either mode. The guard at the top of sendEqModelToVirgo already handles a tap that should have no effect by redrawing the checks and returning, so I extend its condition with previewMode != null. The cost is that a tap made immediately after a release is ignored until the device confirms the return, which I accept for a short wait.

Holding the mode that is already active should not start anything. startPreview returns false there, so the long press is not consumed, the release still becomes a click, and the existing guard redraws the check. When a preview does start, the function returns true, and Android then performs no click on release. That is what keeps the selection from changing and the checkable view from toggling itself.

The release has to be caught by a touch listener, because a long-click listener reports only the start. It reacts to ACTION_UP and also to ACTION_CANCEL, since a parent may take over the touch once the finger moves. It returns false so that normal click and long-press handling continues, and it checks previewMode == mode so that lifting a finger from the other button does not end the preview. The popup can also go away while a mode is held, so onDestroy ends the preview too. If the preview is still unanswered at that point, its success callback sends the return later.

The mode to go back to is computed as the opposite of the previewed one, which is the rule the error path of a normal switch already follows. This popup knows only modes 0 and 1, so the opposite is the selected mode. One thing still has to be checked: whether DataSender reports an error when the device never answers. If it does not, previewMode would stay set and taps would be ignored until the popup is opened again; the loading dialog of a normal switch probably has the same dependency.

Tests should use a fake sender and pin the order of requests. From mode 0, holding cbGq and releasing after the answer must give 1 and then 0, with the model still at 0. Releasing before the answer must send nothing until success arrives, and then 0 once. A failed preview must send no return, a failed return must leave mode 1 checked and handed over, and a short tap must behave as it does now. Destroying the popup during a hold must produce exactly one return request.

@@ -3,12 +3,16 @@
  * for mode 1 and cbKq for mode 0. Tapping the other mode writes it into the shared mEqModel, sends
  * {"mode": n} to "eq/mode" through DataSender, and redraws the checks at once. On success the
  * model is handed to the volume controller dialog; on error the mode is flipped back and redrawn.
+ * Holding the other mode plays it on the device only until the finger lifts. Such a preview leaves
+ * mEqModel and the checks alone, unless the device fails to go back to the selected mode.
  * setEqModel is the only place the check state is drawn, so it must run after every change to
  * mEqModel.mode.
  */
 package com.sysato.taurus.ui.course.dialog.seirieslive
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 
 import com.sysato.socket.bean.BaseRes
 import com.sysato.taurus.R
@@ -30,6 +34,15 @@
     var mContext: Context
 ) : BaseBottomPopupDialog<BottomDialogBindingBase>(mContext) {
 
+    // The mode being previewed, from the long press until the device is back on the selected mode.
+    private var previewMode: Int? = null
+
+    // True while the finger is still on the previewed mode.
+    private var previewHeld = false
+
+    // True once the device has confirmed the previewed mode.
+    private var previewPlaying = false
+
     private fun dateChanged() {
         // onDestroy nulls volueDialog, so a response that arrives after the popup is destroyed
         // skips this update through the safe call.
@@ -38,6 +51,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The device must not stay on a previewed mode when the popup goes away during a hold.
+        endPreview()
         // After this, dateChanged does nothing, and the popup no longer holds the volume
         // controller dialog.
         volueDialog = null
@@ -64,6 +79,8 @@
         binding.titleBar.mCloseBtn.setOnClickListener(SafeClickListener2 {
             dismiss()
         })
+        bindPreview(binding.cbGq, 1)
+        bindPreview(binding.cbKq, 0)
         binding.cbGq.apply {
             setOnClickListener(SafeClickListener2 {
                 sendEqModelToVirgo(1)
@@ -80,7 +97,8 @@
     private fun sendEqModelToVirgo(mode: Int) {
         // A click on a checkable view can toggle it. Redrawing here puts the check back on the
         // mode that is already active, and no request is sent.
-        if (mode == mEqModel.mode) {
+        // The same goes for a click while a preview has not been taken back yet.
+        if (previewMode != null || mode == mEqModel.mode) {
             setEqModel()
             return
         }
@@ -88,9 +106,7 @@
         // The model is changed before the request so that the setEqModel call at the end shows the
         // new mode while the loading dialog is up.
         mEqModel.mode = mode
-        val map = HashMap<String, Any>()
-        map.put("mode", mode)
-        DataSender.startSendData("eq/mode", JsonSerializer.toJson(map), object :SocketResponseListener{
+        postMode(mode, object :SocketResponseListener{
             override fun onError(errorMsg: String?, errorCode: String?) {
                 ToastUtils.showToast(errorMsg)
                 // The mode is restored as the opposite of the one sent. For example, tapping cbGq
@@ -109,6 +125,77 @@
         setEqModel()
     }
 
+    private fun postMode(mode: Int, listener: SocketResponseListener) {
+        val map = HashMap<String, Any>()
+        map.put("mode", mode)
+        DataSender.startSendData("eq/mode", JsonSerializer.toJson(map), listener)
+    }
+
+    private fun bindPreview(view: View, mode: Int) {
+        view.setOnLongClickListener { startPreview(mode) }
+        // Returns false so that clicks and long presses are still detected.
+        view.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && previewMode == mode) {
+                endPreview()
+            }
+            false
+        }
+    }
+
+    // Returns true if a preview starts, which also keeps the release from counting as a click.
+    private fun startPreview(mode: Int): Boolean {
+        if (previewMode != null || mode == mEqModel.mode) {
+            return false
+        }
+        previewMode = mode
+        previewHeld = true
+        previewPlaying = false
+        postMode(mode, object :SocketResponseListener{
+            override fun onError(errorMsg: String?, errorCode: String?) {
+                ToastUtils.showToast(errorMsg)
+                previewMode = null
+                previewHeld = false
+            }
+
+            override fun onSucc(res: BaseRes?) {
+                previewPlaying = true
+                // The finger was lifted before the device answered.
+                if (!previewHeld) {
+                    restoreMode(mode)
+                }
+            }
+        })
+        return true
+    }
+
+    private fun endPreview() {
+        if (!previewHeld) return
+        previewHeld = false
+        // Without an answer yet, onSucc in startPreview takes the preview back.
+        if (previewPlaying) {
+            previewMode?.let { restoreMode(it) }
+        }
+    }
+
+    private fun restoreMode(previewed: Int) {
+        postMode(if (previewed == 1) 0 else 1, object :SocketResponseListener{
+            override fun onError(errorMsg: String?, errorCode: String?) {
+                ToastUtils.showToast(errorMsg)
+                previewMode = null
+                // The device still plays the previewed mode, so it becomes the selected one.
+                mEqModel.mode = previewed
+                setEqModel()
+                dateChanged()
+            }
+
+            override fun onSucc(res: BaseRes?) {
+                previewMode = null
+            }
+        })
+    }
+
     private fun setEqModel(){
         // Only 0 checks cbKq; any other value checks cbGq.
         when (mEqModel.mode) {
